The "show PIN" box on the authorization PIN screen can fall out of step with the field it controls. The field only reacts to taps on the box. When the screen's saved view state is restored, for example on returning to it from the back stack, the box can come back checked while the PIN is still masked. It then takes two taps to reveal it. Revealing or masking the PIN also switches the field to a monospace font and drops its themed one. The box state and the field should always agree, and the field should keep its font.

Today the show-PIN behaviour hangs on a View.OnClickListener attached to the CheckBox found by R.id.show_auth_pin. On each click it reads isChecked() and calls pinInput.setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It then puts the cursor at the end of the text. Nothing else ever touches the field's input type, so the only path from the box to the field is a click.

That leaves a gap whenever the box changes state without a click. The clearest case is view state restoration. The fragment is shown by LoginActivity through showFragment, possibly with addToBackStack. When a fragment's view is torn down and rebuilt, the framework restores the saved hierarchy state after onCreateView. The CheckBox has an id, so it saves and restores its checked flag. The EditText restores its text. The input type is not part of either saved state, so the field comes back with whatever the layout declares. Because the restore calls setChecked and not performClick, the click listener never runs.

A concrete case shows the fault. The user types 1234, checks the box and sees 1234 in clear text. They navigate away and come back. The box is drawn checked, but the field shows four dots. Tapping the box unchecks it and runs the listener with isChecked() false. That sets the password variant again, so the PIN stays masked. A second tap finally reveals it. The control says one thing and the field does another until the user taps twice.

The fix I want is to drive the field from the checked state itself, not from clicks. CompoundButton.OnCheckedChangeListener fires from setChecked, so it runs on a user tap, where performClick toggles the state, and on a restore alike. With that listener in place the returning screen above runs the handler with isChecked true as soon as the box is restored. The field switches to the visible variant and shows 1234, matching the box. I considered keeping the click listener and re-syncing in onViewStateRestored from a stored CheckBox reference. That needs a new field and a second call site, and it still misses any other programmatic setChecked. The checked-change listener covers every path with one handler, so I prefer it.

The second fault is in the toggling itself. TextView.setInputType, for a text class with either the password or the visible-password variation, resets the typeface to monospace with a normal style. The field is a ThemmedEditText styled through ThemeHelper.applyTheme with a text colour, a size and a hint. Whatever typeface it had before, from the layout or the theme, is lost on the first toggle and never comes back. The field then looks different from every other text on the screen. The fix is to read pinInput.getTypeface() before calling setInputType and pass it back to setTypeface afterwards. Masking is done by the transformation method, not the typeface, so restoring the typeface does not undo the masking. The Typeface object also carries its style, so a bold themed font stays bold.

I move the body of the handler into a small private method that takes the wanted visibility. It reads the typeface, picks one of the same two input types as today, restores the typeface and puts the cursor at the end as before. The listener just forwards isChecked to it. The comment about TYPE_CLASS_TEXT accepting any text stays true and moves along with the code. The comment on the listener has to change, because it will no longer be a click listener. I rename the private field to match what it is. Nothing outside the class can refer to it.

Imports change accordingly. CompoundButton is needed for the listener type and android.graphics.Typeface for the saved typeface. In onCreateView the only change is that the CheckBox gets setOnCheckedChangeListener in place of setOnClickListener. It is still wired before the theming calls and well before any state restore, so the restore path is covered.

I deliberately do not force the field into sync inside onCreateView by calling the new method with the box's initial state. The layout's own input type may differ from the two text variants, for example a numeric password. Overwriting it on every creation would change what the keyboard offers before the user touches anything. With the checked-change listener, a restore only calls the handler when the restored state differs from the layout's. On first creation the field keeps exactly the type the layout gives it, as it does today.

There are a few edge cases. During a restore the CheckBox may be restored before the EditText, depending on hierarchy order. At that moment the handler calls setSelection with the length of whatever text is currently in the field. That is always in range for that text, and the EditText then restores its own text and selection. getTypeface can return null if no typeface was ever set. Passing null back to setTypeface selects the default, which is what the field showed anyway. A user tap behaves as before: the box toggles and the handler runs once with the new state. The only difference is that the font no longer changes.

Nothing else in the class depends on how the box is wired. submitPin still reads pinInput.getText(), trims it and sends it through LoginController.loginUser. The masking state has no effect on what is sent, so the login flow, loginPending and the spinner fade are untouched. LoginActivity builds the fragment with newInstance and receives onAuthPinValid exactly as today.

A test should cover both faults. With the fragment shown, it should set the box checked programmatically, without a click, and assert that the field's transformation method is no longer the password transformation. It should then uncheck it and assert that masking returns. It should record the field's typeface before toggling and assert that it is the same object after each toggle. Finally, it should save and restore the view hierarchy state with the box checked and assert that the PIN is shown in clear text without any tap.

@@ -10,6 +10,7 @@
 package tv.fenlebex.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,26 +85,41 @@
     };
 
     /**
+     * Masking follows the checked state of the show-PIN box. A checked-change listener is used and
+     * not a click listener, so the field is also updated when the box's state is set without a
+     * tap, for example when a saved view state brings the box back checked while the field comes
+     * back with the input type from the layout.
+     */
+    private final CompoundButton.OnCheckedChangeListener showPinCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            applyPinVisibility(isChecked);
+        }
+    };
+
+    /**
      * Masking is toggled by swapping the input type between the password and visible-password
      * variants. Both keep TYPE_CLASS_TEXT, so the field accepts any text, not only digits.
-     */
-    private final View.OnClickListener showPinClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            boolean shouldPinBeVisible = ((CheckBox) v).isChecked();
-            if (shouldPinBeVisible)
-            {
-                pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            else
-            {
-                pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            pinInput.setSelection(pinInput.getText().length());//Keep the cursor at the end after the input type changes.
-        }
-    };
+     * setInputType forces a monospace typeface for both variants, so the field's current typeface
+     * is read first and put back afterwards. Masking itself comes from the transformation method,
+     * so restoring the typeface does not undo it.
+     */
+    private void applyPinVisibility(boolean shouldPinBeVisible)
+    {
+        Typeface currentTypeface = pinInput.getTypeface();
+        if (shouldPinBeVisible)
+        {
+            pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pinInput.setTypeface(currentTypeface);
+        pinInput.setSelection(pinInput.getText().length());//Keep the cursor at the end after the input type changes.
+    }
 
     public AuthPinInputFragment()
     {
@@ -173,7 +190,9 @@
         });
 
         CheckBox showPassword = view.findViewById(R.id.show_auth_pin);
-        showPassword.setOnClickListener(showPinClickListener);
+        // Wired before the saved view state is restored, so a box restored as checked also
+        // reveals the PIN.
+        showPassword.setOnCheckedChangeListener(showPinCheckedChangeListener);
         ThemeHelper.applyThemeToChild(view, R.id.fragment_authpin_text, ThemeConfig.create().setTextFromKey(TextKey.BEETV_AUTHORIZATION).setTextColorKey("color-text").setTextSizeResId(R.dimen.font_size_m));
         ThemeHelper.applyThemeToChild(view, R.id.fragment_authpin_help_text, ThemeConfig.create().setTextColorKey("color-text").setTextSizeResId(R.dimen.font_size_m));
         ThemeHelper.applyThemeToChild(view, R.id.fragment_show_authpin_text, ThemeConfig.create().setTextColorKey("color-text").setTextSizeResId(R.dimen.font_size_m));
